The tile binding code in the three-per-row product adapter repeats itself. It asks for the screen width a second time when computing the right margin, and it uses wordy if/else blocks for the margin and the image URL. It should read as one short calculation each, with identical results.

Each bind already reads the screen width once into `screenW` and uses it to size the square image. Later, the right-margin formula calls `ArmsUtils.getScreenWidth(mContext)` again instead of reusing it. It also reads `marginLayoutParams.width` back, although the same value sits in the local `width` one line above. The margin itself is set through an if/else whose only job is to choose between a formula and zero. The image URL follows the same pattern: `url` is initialised to an empty string that is always overwritten, then an if/else picks between the prefixed and the raw path. None of this is wrong, but the sizing arithmetic is the part someone will need to reason about, and the noise makes it harder to follow.

I keep every formula as it is and only drop the repetition. The margin becomes one conditional expression over `screenW` and `width`. The URL becomes one conditional expression on `imgurl.startsWith("http")`. I could merge the two `dip2px` calls into a single pixel padding value, but `dip2px(sidePadding + gap * 2)` and `dip2px(sidePadding)` each round separately. Rewriting one in terms of the other could shift a pixel, so both calls stay as they are.

Take the worked example from the comments: a 1080px screen at density 3, with sidePadding 30 and gap 8. The square is (1080 - 138) / 3 = 314. For any position other than 2, the margin is (1080 - 90 - 942) / 2 = 24 before and after the change. Position 2 still gets 0. Two of the callers pass (76, 4) and (58, 4), and they go through the same unchanged arithmetic. An image value like "upload/a.jpg" still becomes the base URL plus that path. Anything starting with "http", including "https", is still passed through unchanged.

The constructor and the public surface do not change, so callers are unaffected. A test should pin down the width and right margin at positions 0, 1 and 2 for a known screen width. It should also check the URL for a relative path and for an absolute one.

@@ -72,22 +72,14 @@
         marginLayoutParams.width = width;
         // Only the tile at layout position 2 gets no right margin; the others split the leftover
         // width. In the example, 1080 - 90 - 942 = 48, so each right margin is 24px.
-        if (helper.getLayoutPosition() != 2) {
-            int rightMargin = (ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, sidePadding) - (marginLayoutParams.width * 3)) / 2;
-            marginLayoutParams.rightMargin = rightMargin;
-        } else {
-            marginLayoutParams.rightMargin = 0;
-        }
+        marginLayoutParams.rightMargin = helper.getLayoutPosition() != 2
+                ? (screenW - ArmsUtils.dip2px(mContext, sidePadding) - width * 3) / 2
+                : 0;
 
 
         String imgurl = item.getImages();
-        String url = "";
         // Both "http" and "https" paths match this check and are used unchanged.
-        if (!imgurl.startsWith("http")) {
-            url = KjzjUtils.getBaseUrl() + imgurl;
-        }else{
-            url = imgurl;
-        }
+        String url = imgurl.startsWith("http") ? imgurl : KjzjUtils.getBaseUrl() + imgurl;
         // The image is rounded by 5 and cached on disk in every form Glide produces.
         Glide.with(mContext)
                 .load(url)
